Calling sortGroup a second time on a position appends the new groups after the old ones. The waterfall then loads stale ads first, and can ask AdSDK to reload before any new ad is tried. A re-sort should replace the position's ad list cleanly.

Right now sortGroup sets totalAdNum to the size of the new list but adds its groups onto whatever is already in adGroupArray. The inline comment already admits that a second call adds them again. Take adNumInGroup of 1, a first call with three ads, then a second call with two. Today adGroupArray holds five groups and totalAdNum is 2. loadAds starts at index 0, which is an old ad. After two failures, failedNum is 2, which is at least totalAdNum, so the position asks the SDK to reload before either new ad has loaded. After the change, adGroupArray holds the two new groups, and the reload threshold of 2 matches the ads that are actually in the waterfall.

I want sortGroup to rebuild the position from scratch: clear adGroupArray, call reset() for the loading index and failure counters, and clear isReload. That way a freshly configured list gets its own one-time reload request. Merging the new list into the old groups or removing duplicates would keep ads the caller no longer wants, so replacing the groups is the simpler and honest behaviour. The comment about appending becomes false and goes.

Clearing alone leaves one hole. Ads dropped from the list still hold positionGroup pointing to this object, and AdBase reports through positionGroup.onFailed(this). A late failure from such an ad would still increase failedNum and failedNumInGroup and could skip a group or trigger a reload early. So onFailed first checks, with a small helper, whether the ad is in one of the current groups, and ignores it if not. contains() relies on equals, and AdBase probably keeps identity equality, so this is a reference check. LoadingGroup overrides sortGroup. It probably still fills adGroupArray, since loadAd reads from it, but whether it clears the list too still has to be checked. Success callbacks need nothing, because onSuccess is empty.

A test should call sortGroup twice with different lists. It should assert that only the second list's ads get loaded, and that a failure reported by an ad from the first list changes neither the group index nor the reload. It should also check that failing every new ad triggers exactly one AdSDK reload.

@@ -50,7 +50,19 @@
     public void onSuccess() {
     }
 
+    protected boolean containsAd(AdBase adBase) {
+        for (ArrayList<AdBase> group : adGroupArray) {
+            if (group.contains(adBase))
+                return true;
+        }
+        return false;
+    }
+
     public void onFailed(AdBase adBase) {
+        // an ad dropped by a later sortGroup call no longer counts towards this position
+        if (!containsAd(adBase))
+            return;
+
         failedNum++;
         failedNumInGroup++;
 
@@ -83,6 +95,11 @@
     }
 
     public void sortGroup(ArrayList<AdBase> originArray) {
+        // A later call replaces the previous groups and restarts the waterfall state.
+        adGroupArray.clear();
+        reset();
+        isReload = false;
+
         // The reload threshold counts ads across all groups.
         totalAdNum = originArray.size();
         Collections.sort(originArray, new Comparator<AdBase>() {
@@ -102,7 +119,6 @@
                 tempArrayList.add(originArray.get(j));
             }
 
-            // Groups are appended without clearing, so a second call adds them again.
             this.adGroupArray.add(tempArrayList);
 
             i += adNumInGroup;
